The special-course searches here depend on a `home` field that only `openHome` sets. A test that forgets to call it fails with a null pointer rather than a clear error. The picker wait only checks that adapters exist, so a selection past the last loaded entry is silently ignored and the test waits on a screen that never opens.

The all-cities checks are also thin: nothing shows that a city search leaves out other cities. The directly opened results screen is checked for one name only.

I want these searches to be explicit and reliable, with sharper coverage of what each search returns.

The current `search` helper reads the home activity from a private field. Only `openHome` writes that field, and the javadoc admits that it must run first in every test that searches. Nothing enforces this. If a new test calls `search` without `openHome`, `home.findViewById` throws a null pointer exception. The test then fails far from its real mistake. The field carries no other state, so I would rather have `openHome` return the activity and have `search` take it as its first argument. The dependency then sits in the signature and the compiler catches the mistake. Each test that searches already opens home once and searches from it, so a local `Activity home` fits every such case.

The second weakness is in the wait before selection. It waits only until `cities.getAdapter() != null && courses.getAdapter() != null`. The comment explains that the pickers fill from loaded data, but an adapter can be attached before it holds every entry. If the city list holds fewer than three entries when `cities.setSelection(2)` runs, the spinner ignores the call. The same is true for the course picker. After that, `follow(home)` waits for a results screen that the course choice was meant to start. The failure then looks like a missing screen rather than a missing picker entry.

I will make the wait require `getCount() > city` and `getCount() > course` on the two adapters. `Spinner.getAdapter()` returns a `SpinnerAdapter`, which has `getCount()`, so no new type is needed. The lambda captures the two int parameters, which are effectively final, so it compiles as the existing lambda does.

After each `setSelection` and its `settle(200)`, I also want to assert that `getSelectedItemPosition()` equals the requested index. Then a selection that did not take fails right at the picker with the expected and actual positions. It no longer hangs in `follow`.

There is a pitfall I have to respect rather than paper over. A spinner does not fire its selection listener when it is set to the position it already holds. The second test searches `(0, 1)` and then `(2, 2)`. Because the course index changes, the second choice still starts a new results screen, and that stays valid. I deliberately add no test that repeats the same course index on one home activity. Such a search would probably open no new screen.

With the helper made explicit, the coverage can grow. The first test asserts that the Lucknow search for course 1 has exactly one item, and that the joined text contains the Gomti Nagar row. It never says that the one item is not some other city's institute. The second test shows that the all-cities search of course 1 lists an institute at "C-12, Sector 18, Noida - 201301". I can assert in the first test that `rows(list)` does not contain that address. With city 2 and course 1, the present lines only show a count of 1 and the Gomti Nagar text. The new lines also show that the Noida row, which course 1 has somewhere, is filtered out by the city. That needs `assertFalse`, which means one more static import from `org.junit.Assert`, already the source of the other assertions.

In the second test, the all-cities search now also asserts two more things. First, the item count is greater than one. Second, the full Gomti Nagar row text, "Spoken English\nEnglish\n8th,9th,10th\n12 Vibhuti Khand, Gomti Nagar, Lucknow - 226010\n", appears just as it does in the city search. Searching every city should add rows, not change the rows that a single city gives. I use `texts` for that string, as the first test does, because that is the helper whose newline joining the existing string was written for. For the Noida address I keep using `rows`, as the present code does. I bind the recycler view to a local variable so that both checks read the same list.

The third test launches `SearchSpecialCoursesNew` directly with only `KEY_SELECTED_BATCH_NAME` set to "Spoken English". Today it only waits for "Gomti Nagar" to appear, which a city-filtered search would also produce. Course index 1 is the choice whose rows read "Spoken English", so the Noida row that `search(0, 1)` lists is probably the same course in another city. Asserting that the directly opened screen lists the Noida address therefore pins the claim in the test's own comment that it searches every city.

I also want that screen's "Know more" control to be checked. Clicking the Gomti Nagar row's `llKnowMoreSpecialNew` should open details that show the "9:00 AM - 10:30 AM" batch, exactly as in the first test. This screen can be reached without the pickers, so its path into details deserves the same check. The third test still calls `signInDemoUser` and never opens home, so it needs nothing from the changed `search`.

To trace one input: with city 2 and course 1, the present helper waits for two adapters, selects both and follows. The new helper waits until the city adapter has at least three entries and the course adapter at least two. It then selects both, confirms positions 2 and 1, and follows. On the results, the count of 1 and the Gomti Nagar text still hold, and the absence of the Noida address is now checked.

With city 0 and course 1, the new wait needs one city entry, the placeholder, and two course entries. The results must contain the Noida address, more than one item, and the unchanged Gomti Nagar row.

Comments must follow the code. The field's javadoc goes away with the field, and `openHome` gets a short javadoc saying that every search in a test runs on the activity it returns. The comment above the wait currently says that an earlier selection "would have nothing to select". It now also has to cover a position past the last entry. The file's header comment says that the direct-launch test checks a results screen opened with only a batch name extra. It should now also mention that this screen lists other cities and leads on to the details. No check is removed or loosened: every existing assertion stays, with the same strings and counts, and the new ones only add to them.

@@ -3,12 +3,14 @@
  * pickers. search selects the city and then the course, letting 200 ms pass after each, and
  * follows the results screen the second choice started. City index 0 is the placeholder and is
  * treated as every city. The tests check a result row and the details tabs with batch times,
- * gallery images and video descriptions, the not-found state, and a results screen opened directly
- * with only a batch name extra.
+ * gallery images and video descriptions, that a city search leaves out other cities while the
+ * placeholder keeps the same rows and adds more, the not-found state, and a results screen opened
+ * directly with only a batch name extra, which lists every city and leads on to the details.
  */
 package com.lorvito.NeWay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,42 +28,46 @@
 public class SpecialCoursesTest extends AppHost {
 
     /**
-     * Set by openHome and read by search, so openHome must run first in each test that searches.
+     * Picks a city (0 is the "City" placeholder) and then a special course on the given home tab,
+     * and returns the results screen the course choice opened.
      */
-    private Activity home;
-
-    /** Picks a city (0 is the "City" placeholder) and then a special course on the home tab. */
-    private Activity search(int city, int course) {
+    private Activity search(Activity home, int city, int course) {
         Spinner cities = home.findViewById(R.id.spinnerArea);
         Spinner courses = home.findViewById(R.id.spinnerSpecialCourses);
-        // The pickers fill from loaded data, so selection waits until both have adapters; an
-        // earlier setSelection would have nothing to select.
-        waitUntil("pickers", () -> cities.getAdapter() != null && courses.getAdapter() != null);
+        // The pickers fill from loaded data, so selection waits until both hold the wanted
+        // positions; an earlier setSelection, or one past the last entry, would select nothing.
+        waitUntil("pickers", () -> cities.getAdapter() != null && courses.getAdapter() != null
+                && cities.getAdapter().getCount() > city && courses.getAdapter().getCount() > course);
         cities.setSelection(city);
         settle(200);
+        assertEquals(city, cities.getSelectedItemPosition());
         // The course is chosen after the city, so the search started by this choice carries the
         // city already selected.
         courses.setSelection(course);
         settle(200);
+        assertEquals(course, courses.getSelectedItemPosition());
         return follow(home);
     }
 
-    private void openHome() {
+    /** Opens home at a fixed location; every search in a test runs on the activity returned here. */
+    private Activity openHome() {
         // The coordinates, city name and postal code together fix the location home starts from.
-        home = homeAt(26.85, 80.95, "Lucknow", "226001");
+        return homeAt(26.85, 80.95, "Lucknow", "226001");
     }
 
     @Test
     public void specialCourseOfACityLeadsToItsBatchesImagesAndVideos() {
-        openHome();
+        Activity home = openHome();
         // City 2 with course 1 gives exactly one matching institute.
-        Activity results = search(2, 1);
+        Activity results = search(home, 2, 1);
         waitForText(results, "Gomti Nagar");
         RecyclerView list = results.findViewById(R.id.rvSearchSpecialCourseNew);
         assertEquals(1, list.getAdapter().getItemCount());
         // texts joins each row's views with newlines, so the whole string pins the course name,
         // subject, classes and address, in that order.
         assertTrue(texts(list).contains("Spoken English\nEnglish\n8th,9th,10th\n12 Vibhuti Khand, Gomti Nagar, Lucknow - 226010\n"));
+        // The Noida institute offers the same course, but the chosen city leaves it out.
+        assertFalse(rows(list).contains("C-12, Sector 18, Noida - 201301"));
         row(list, "Gomti Nagar").findViewById(R.id.llKnowMoreSpecialNew).performClick();
 
         Activity details = follow(results);
@@ -79,17 +85,22 @@
 
     @Test
     public void cityPlaceholderSearchesEveryCityAndNoMatchShowsNotFound() {
-        openHome();
+        Activity home = openHome();
         // Choosing city 0 searches every city, so results from a second city appear next to the
         // first.
-        Activity everywhere = search(0, 1);
+        Activity everywhere = search(home, 0, 1);
         waitForText(everywhere, "Gomti Nagar");
-        String rows = rows(everywhere.findViewById(R.id.rvSearchSpecialCourseNew));
+        RecyclerView everyList = everywhere.findViewById(R.id.rvSearchSpecialCourseNew);
+        String rows = rows(everyList);
         assertTrue(rows, rows.contains("C-12, Sector 18, Noida - 201301"));
+        // Every city adds rows to the single one city 2 gives, and leaves that row as it was.
+        assertTrue(rows, everyList.getAdapter().getItemCount() > 1);
+        assertTrue(texts(everyList).contains("Spoken English\nEnglish\n8th,9th,10th\n12 Vibhuti Khand, Gomti Nagar, Lucknow - 226010\n"));
 
         // City 2 has no institute offering course 2, so the list is hidden and the not-found text
-        // is shown.
-        Activity none = search(2, 2);
+        // is shown. The course index differs from the first search, so this choice opens a new
+        // results screen.
+        Activity none = search(home, 2, 2);
         waitForText(none, "No special courses found");
         assertEquals(View.GONE, none.findViewById(R.id.rvSearchSpecialCourseNew).getVisibility());
     }
@@ -102,5 +113,14 @@
         Activity results = launch(SearchSpecialCoursesNew.class, new Intent(context(), SearchSpecialCoursesNew.class)
                 .putExtra("KEY_SELECTED_BATCH_NAME", "Spoken English"));
         waitForText(results, "Gomti Nagar");
+        RecyclerView list = results.findViewById(R.id.rvSearchSpecialCourseNew);
+        String rows = rows(list);
+        // Searching every city lists the Noida institute alongside the Lucknow one.
+        assertTrue(rows, rows.contains("C-12, Sector 18, Noida - 201301"));
+
+        // Know more leads to the same batch details as it does after a search from the pickers.
+        row(list, "Gomti Nagar").findViewById(R.id.llKnowMoreSpecialNew).performClick();
+        Activity details = follow(results);
+        waitForText(details, "9:00 AM - 10:30 AM");
     }
 }
